The Disk Pool creation dialog can open with a physical drive type and a drive media type already chosen, but only when the create action was built for a particular unconfigured capacity. Code that starts Disk Pool creation for the whole array, yet already knows which kind of drives the user wants, has no way to pass that on, so the user must choose the drive types again. Let such callers state the drive types to start with. Existing ways of creating the action must behave as before, and a given unconfigured capacity must still decide the selection.

The action takes its drive types from one source only. In displayCreateDialog both local variables, physicalDriveType and driveMediaType, start as null and are replaced only inside the uc != null branch. The method comment says the same: it preselects the drive types of the given capacity, if any. Without a capacity, nothing else can supply a value.

That is a gap because the information may well exist without a capacity object. A screen that has just asked the user about drives, or a recommendation step, can hold a PhysicalDriveType and a DriveMediaType while working on the array as a whole. Today it would need to find a matching UnconfiguredCapacity just to carry two values, and using the constructor that takes one also passes true instead of false to the superclass, which probably marks the action as tied to that capacity. That is more than a caller wants when it only has a preference.

I add a constructor that takes the two drive types after the help broker, and keep them in two fields. It delegates to the existing three-argument constructor, so the superclass is set up exactly as for any other array-wide action. The locals in displayCreateDialog then start from the fields instead of null. The capacity branch stays where it is and still runs afterwards, so a capacity keeps the last word without any extra condition.

I considered a setter, since a dialog may keep one action in a field for its whole life. I prefer the constructor: the preference is then fixed when the action is created, like the facade and the capacity, and nobody has to wonder whether it changed between creation and the moment the dialog opens. A caller whose preference changes can create another action. I also considered overloading on the capacity constructor, but a capacity already implies its drive types, and accepting both would invite contradictions.

Two examples show the difference. An action built with the window, facade and help broker reaches displayCreateDialog with uc null, presumably, since it was never given one; both locals are null now, and they remain null afterwards because the fields are never assigned. With the new constructor and, say, a physical type P and a media type M, the locals hold P and M when uc is null, where the only array-wide route today leaves null and null. If uc is not null, physicalDriveType is overwritten with uc.getPhysicalDriveType() in both cases.

Existing callers are not disturbed. The array configuration dialog creates its action from a parent, a facade and a help broker, and then asks isEnabled to set up its button panel; that call still resolves to the same constructor. The new one has five parameters, against three and four for the others, so passing null cannot make any call ambiguous.

Each drive type may be null on its own, meaning no preselection for that one. A caller may know that the user wants a certain media type without caring about the interface. Whether the creation dialog copes with one value set and the other null still has to be checked, since an array-wide action has only ever supplied two nulls. The same goes for a type of which the array has no free drives: the action passes it on as a wish and does not validate it, and the dialog probably falls back to its normal selection. The new constructor's comment says the types only concern the initial selection, so nobody should expect them to restrict the pool.

A test can subclass the action or intercept the dialog call and pin down four cases: the old array-wide constructor gives null for both types, the new one gives exactly the two values it received, a single null is passed through as null beside the other value, and a non-null capacity handed to displayCreateDialog wins over the constructor's types. The class and method comments need to mention the second source as well, because the method comment otherwise names the capacity as the only one.

@@ -15,9 +15,22 @@
 /**
  * Action that opens the Disk Pool creation dialog
  *
+ * The dialog can start with drive types preselected. They come from the unconfigured
+ * capacity the action is created for or, if there is no such capacity, from the drive
+ * types handed to the constructor.
  */
 public class CreateDiskPoolAction extends AbstractConfigureStorageAction
 {
+    /**
+     * Physical drive type to preselect if there is no unconfigured capacity, null for none
+     */
+    private PhysicalDriveType m_InitialPhysicalDriveType;
+
+    /**
+     * Drive media type to preselect if there is no unconfigured capacity, null for none
+     */
+    private DriveMediaType m_InitialDriveMediaType;
+
     public CreateDiskPoolAction(Window win, StorageArrayFacade facade, HelpBroker helpBroker)
     {
         super(win, false, facade, helpBroker);
@@ -26,6 +39,24 @@
     public CreateDiskPoolAction(Window win, StorageArrayFacade facade, UnconfiguredCapacity uc, HelpBroker helpBroker)
     {
         super(win, true, facade, uc, helpBroker);
+    }
+
+    /**
+     * Creates an action for the whole array that opens the dialog with the given drive types
+     * preselected. The drive types only concern the initial selection in the dialog.
+     *
+     * @param win parent window of the dialog
+     * @param facade the storage array to create the Disk Pool on
+     * @param helpBroker the help broker for the dialog
+     * @param physicalDriveType physical drive type to preselect, or null for no preselection
+     * @param driveMediaType drive media type to preselect, or null for no preselection
+     */
+    public CreateDiskPoolAction(Window win, StorageArrayFacade facade, HelpBroker helpBroker,
+                                PhysicalDriveType physicalDriveType, DriveMediaType driveMediaType)
+    {
+        this(win, facade, helpBroker);
+        m_InitialPhysicalDriveType = physicalDriveType;
+        m_InitialDriveMediaType = driveMediaType;
     }
 
     /**
@@ -54,12 +85,14 @@
 
 
     /**
-     * Shows the Disk Pool creation dialog, preselecting the drive types of the given capacity if any
+     * Shows the Disk Pool creation dialog, preselecting the drive types of the given capacity if any.
+     * Without a capacity the drive types handed to the constructor are preselected, if any.
      */
     protected void displayCreateDialog(Window parent, StorageArrayFacade facade, UnconfiguredCapacity uc, HelpBroker helpBroker)
     {
-        PhysicalDriveType physicalDriveType = null;
-        DriveMediaType driveMediaType = null;
+        // the drive types of a given capacity take precedence over the initial ones
+        PhysicalDriveType physicalDriveType = m_InitialPhysicalDriveType;
+        DriveMediaType driveMediaType = m_InitialDriveMediaType;
         if (uc != null)
         {
             physicalDriveType = uc.getPhysicalDriveType();
